The wallpaper's GL thread keeps calling the renderer and swapping buffers even while the wallpaper is hidden behind a fullscreen app or the screen is off, which wastes battery. Drawing should pause while the engine is not visible and resume when it becomes visible again.

Today the GL thread's loop draws a frame on every pass once `m_Width` is above 0. It calls `m_Renderer.onDrawFrame` and swaps buffers after each frame it draws. Nothing tells the thread whether the engine is visible: `GLEngine` overrides the surface callbacks but not `onVisibilityChanged`. A live wallpaper that is covered or on a turned-off screen therefore keeps running the renderer at full rate.

I want the thread to hold a visibility flag next to its size, guarded by the same monitor as `setSize` and the loop's synchronized block, so one lock covers everything the loop decides on. The engine forwards `onVisibilityChanged` to the thread when one exists. A visibility callback can come while there is no thread, before the surface is created or after it is destroyed. The engine's own `isVisible()` already tracks the state, so `onSurfaceCreated` seeds the new thread from it before `start()`. This also covers a surface that is recreated while the wallpaper stays visible, when no fresh visibility callback may follow. I could stop and restart the thread on visibility changes instead, but that would tear down and rebuild the EGL context and call `onSurfaceCreated`/`onSurfaceDestroy` on the renderer each time. That is far heavier than skipping frames.

While hidden, the loop takes the existing else branch and sleeps 16 ms. It still exits promptly when `finish` sets `m_Done`, and it still hands pending size changes to `onSurfaceChanged`, because that check runs before the draw decision. The local `sized` becomes `ready` (size known and visible), and the comment about when frames are drawn is updated to match. The default for the thread's flag is true, but it is always overwritten before the thread starts.

For example, with the surface at 1080×1920 and the wallpaper covered, the present loop calls `onDrawFrame` on every pass and swaps whenever it returns true. With the new lines, `onVisibilityChanged(false)` makes `ready` false, so the loop sleeps without touching the renderer. `onVisibilityChanged(true)` resumes drawing on the next pass. A test should check that `onDrawFrame` is not called after the engine reports invisible and is called again after it reports visible.

@@ -60,7 +60,20 @@
 			super.onSurfaceCreated( inHolder );
 			
 			m_Thread = new GLThread( inHolder, m_Renderer );
+			m_Thread.setVisible( isVisible() );
 			m_Thread.start();
+		}
+		
+		@Override
+		public void onVisibilityChanged( boolean inVisible )
+		{
+			super.onVisibilityChanged( inVisible );
+			
+			// Without a surface there is no thread; onSurfaceCreated passes isVisible() to the next one.
+			if ( null != m_Thread )
+			{
+				m_Thread.setVisible( inVisible );
+			}
 		}
 		
 		@Override
@@ -125,6 +138,11 @@
 			m_SizeChanged = true;
 		}
 		
+		public synchronized void setVisible( boolean inVisible )
+		{
+			m_Visible = inVisible;
+		}
+		
 		public void finish()
 		{
 			// m_Done is volatile, so the loop sees it on its next check. If the caller is
@@ -165,7 +183,7 @@
 			
 			while ( !m_Done )
 			{
-				boolean sized;
+				boolean ready;
 				
 				// Locks on this, as setSize does, so width, height and the flag are read together;
 				// setSize waits while onSurfaceChanged runs.
@@ -179,11 +197,11 @@
 					
 					// m_Width stays 0 until the first setSize, so before then the loop only
 					// sleeps.
-					sized = 0 < m_Width;
+					ready = 0 < m_Width && m_Visible;
 				}
 				
-				// Frames are drawn once the surface's size is known.
-				if ( sized && m_Renderer.onDrawFrame( null ) )
+				// Frames are drawn once the surface's size is known, and only while the engine is visible.
+				if ( ready && m_Renderer.onDrawFrame( null ) )
 				{
 					EGL14.eglSwapBuffers( display, surface );
 				}
@@ -221,5 +239,9 @@
 		private boolean m_SizeChanged = false;
 		private int m_Width = 0;
 		private int m_Height = 0;
+		/**
+		 * Guarded by this.
+		 */
+		private boolean m_Visible = true;
 	}
 }
